When the room has an advertisement video, the overlay commits to it and never finds out whether it plays. If the URL is broken or the network is down, the user is left with a player that shows nothing useful. In the network-error state this also hides the message and the refresh control, just when they are needed. An advertisement that cannot be played should give way to the panel of the state that was requested last: loading, leaving or network error. Rooms without an advertisement, and advertisements that play, should behave as they do today.

The three entry points, `showLoadingState`, `showLeavingState` and `showNetworkErrorState`, share one shape. Each makes the view visible, asks `isShowAdvertisement()`, and then either calls `showAdvertisement()` or fills in its own panel in the else branch. The choice is made once, at the moment of the call. According to the header comment it rests only on whether `noticePicUrl` is non-empty, so it says nothing about whether the video can be played.

The cause of the problem is that nothing follows up on that choice. In `init` the player is built and bound to `binding.playerView`, but no listener is attached to it there. When ExoPlayer gives up on a source it goes idle and records an error, and the overlay does not react. The panel code in the else branch has been skipped by then, and nothing remembers which panel it was.

The network-error state suffers most. Suppose `noticePicUrl` is non-empty and the connection is down. Under the present lines `showNetworkErrorState` takes the first branch, so the text "亲，网络不给力，请检查网络连接状态~" is never set and `tvRefresh` is not made visible by this call. The advertisement most likely needs the same network that has just failed, so the user gets neither a video nor the control that is meant for this situation.

One option is to skip the advertisement in `showNetworkErrorState` altogether. I reject it, because a trouble with the live stream does not mean that the advertisement is unreachable, and a room whose advertisement plays today would lose it. It would also leave the loading and leaving states with the same dead player when the URL itself is bad. Reacting to the actual playback failure covers all three states and changes nothing for a video that works.

To react later, the view has to know which panel belongs to the latest call. An enum with a `when` would do, but the else branches already are the panels, so I turn each of them into a lambda passed to a private `showAdvertisementOr`. That function makes the view visible, stores the lambda in `statusPanel`, and then either starts the advertisement or runs the lambda at once. The panel bodies keep their contents and their order, and the branch that was written three times now exists once.

The failure itself is detected in a `Player.EventListener` through `onPlaybackStateChanged`. I could override `onPlayerError` instead, but the type of its parameter differs between ExoPlayer releases, while the playback state and `playerError` are enough for this decision. The player also becomes idle when the view stops it on purpose, so the state alone is not sufficient. The listener therefore runs `statusPanel` only when the state is `Player.STATE_IDLE` and `player.playerError` is not null. An ordinary stop leaves `playerError` null, so stopping playback for the live picture does not bring up a panel.

Take `showNetworkErrorState` with a `noticePicUrl` that points to a file which no longer exists. Under the present lines the call starts the advertisement and nothing happens after the failure. Under the new lines the call stores the error panel and starts the advertisement as before. When the player goes idle with an error, the stored lambda calls `showLoadingAmin()`, sets the network message and makes `tvRefresh` visible. With an empty `noticePicUrl` both versions fill in the panel immediately, and the advertisement is never started.

The order inside `showAdvertisementOr` matters. The lambda is stored before `showAdvertisement()` runs, so a failure can never pick up the panel of an earlier state. If the room goes from loading to leaving while the advertisement keeps failing, the second call replaces the stored panel and the fallback shows the leaving one. The failed URL is not remembered either: the next of these calls tries the advertisement again, which is right once the connection has recovered or the URL has changed.

Initialisation order needs care as well, because `init` itself calls `showLoadingState()`. Kotlin runs property initialisers and init blocks in textual order, so the listener has to be declared above `init`, next to the other fields. `statusPanel` can be `lateinit`, since that first `showLoadingState()` call always assigns it. I attach the listener right after the player is bound to the view and before the first state is shown, so that the very first advertisement is covered too.

The fallback is not instantaneous. ExoPlayer normally retries a failed load a few times before it reports an error, and the player view stays in front during that time. I accept this delay, because a short network hiccup should not throw away an advertisement that would recover by itself. A failure in the middle of playback takes the same path, so a video that breaks after some time is also replaced by the panel.

For callers, the public functions keep their names and their empty parameter lists. The generated `FragmentRoomVideoBinding` exposes the view only as a field of type `VideoRoomStateView`, so it is unaffected. One effect is worth knowing: code that calls `showAdvertisement()` directly gets the fallback as well, with the panel of the latest state call. For a view on which no other state has been requested, that is the loading panel from `init`. The header comment describes when a panel appears, so it has to mention the new case.

A test should set a `noticePicUrl` that cannot be loaded, call each of the three functions, wait for the player error, and check the text and the visibility of `tvRefresh`: visible for the network error, invisible for loading. It should also call two states in a row before the failure and expect the panel of the second. Finally, it should call `showVideoingState()` while an advertisement plays and check that the overlay stays hidden and no panel is filled in, which pins down the `playerError` condition.

@@ -3,10 +3,11 @@
  * video and a status panel with animation or image and text. Each show*State call makes the view
  * visible. When the current room info has a non-empty noticePicUrl, the call plays that URL;
  * otherwise it shows the loading, leaving or network-error panel, and only the error panel shows
- * the refresh control. showVideoingState hides the overlay and stops both the animation and
- * playback. A single ExoPlayer, built in init and bound to the controller-less player view, serves
- * every state. Panel states stop it rather than release it, so it can play again, and only
- * detaching releases it.
+ * the refresh control. An advertisement that cannot be played gives way to the panel of the latest
+ * show*State call, and the next such call tries the advertisement again. showVideoingState hides
+ * the overlay and stops both the animation and playback. A single ExoPlayer, built in init and
+ * bound to the controller-less player view, serves every state. Panel states stop it rather than
+ * release it, so it can play again, and only detaching releases it.
  */
 package com.bravatro.yuliao.avroom.room.videochatroom
 
@@ -38,6 +39,23 @@
     private var binding: ViewVideoroomstateBinding
     private var loadingAminToken = 0
 
+    // Fills in the panel of the latest show*State call. It is kept while the advertisement plays,
+    // because a playback failure is only known some time after that call has returned.
+    private lateinit var statusPanel: () -> Unit
+
+    /**
+     * Puts the status panel in place of an advertisement that cannot be played. The player also
+     * becomes idle when this view stops it, but only a failure sets playerError, so an ordinary
+     * stop does not bring up a panel.
+     */
+    private val advertisementFailureListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_IDLE && player.playerError != null) {
+                statusPanel()
+            }
+        }
+    }
+
     init {
         setBackgroundColor(context.resources.getColor(R.color.color_2D2C40))
         val inflate =
@@ -47,6 +65,8 @@
         binding.playerView.useController=false
         player=SimpleExoPlayer.Builder(binding.playerView.context).build()
         binding.playerView.player=player
+        // Attached before the first state is shown, so the first advertisement is covered too.
+        player.addListener(advertisementFailureListener)
 
         // The view starts in the loading state, so it shows either the advertisement or the
         // loading animation before any caller acts.
@@ -114,11 +134,24 @@
         }
     }
 
-    fun showLoadingState() {
+    /**
+     * Makes the view visible and plays the advertisement if the room has one, or else runs
+     * [panel] at once. The panel is also run later if the advertisement turns out to be
+     * unplayable, so it must set everything that the state shows.
+     */
+    private fun showAdvertisementOr(panel: () -> Unit) {
         visibility = View.VISIBLE
+        // Stored before playback starts, so a failure never shows the panel of an earlier state.
+        statusPanel = panel
         if (isShowAdvertisement()) {
             showAdvertisement()
         } else {
+            panel()
+        }
+    }
+
+    fun showLoadingState() {
+        showAdvertisementOr {
             showLoadingAmin()
             binding.tvDes.text = "主播马上就到，请稍等片刻~"
             // The loading panel hides refresh, unlike the network-error state.
@@ -127,10 +160,7 @@
     }
 
     fun showLeavingState(){
-        visibility = View.VISIBLE
-        if (isShowAdvertisement()) {
-            showAdvertisement()
-        } else {
+        showAdvertisementOr {
             // Same panel switch and player stop as showLoadingAmin, but this state shows a static
             // drawable in place of the downloaded animation.
             binding.clSvga.visibility = View.VISIBLE
@@ -146,10 +176,7 @@
     }
 
     fun showNetworkErrorState() {
-        visibility = View.VISIBLE
-        if (isShowAdvertisement()) {
-            showAdvertisement()
-        } else {
+        showAdvertisementOr {
             showLoadingAmin()
             binding.tvDes.text = "亲，网络不给力，请检查网络连接状态~"
             binding.tvRefresh.visibility = View.VISIBLE
